The content callback assumes every delivery is a ByteBuffer with at least one byte left. An empty buffer or an object of any other type makes it throw an unchecked exception into the stream handler. The input stream never hears about it, and a waiting reader just sits until its timeout. Empty deliveries should be harmless, and unusable content should reach the reader as an I/O failure.

Today `receiveContent` casts `obj` straight to `ByteBuffer` and calls `buffer.get()` to pass one byte to `inputStream.onRead`. Nothing is checked first. If the handler delivers a buffer with nothing remaining, `get()` throws `BufferUnderflowException`. If it delivers something that is not a `ByteBuffer`, or `null`, the cast or the call fails with `ClassCastException` or `NullPointerException`. In every case the unchecked exception leaves the callback and goes into the stream handler's own thread, which probably does not pass it back to this factory. The input stream is never told. A reader blocked waiting for a read event keeps waiting until the timeout runs out, and a connection whose content can never be decoded looks like a slow peer.

The factory already has a path that wakes readers with a cause: `receiveException` wraps anything that is not already an `IOException` into one and hands it to both `inputStream` and `outputStream`. Wrong content is a failure of the connection, so I want that same path. The callback should build an `IOException` naming the unexpected type and pass it to `receiveException`. I do not want to duplicate the onException calls. I also do not want to catch `RuntimeException` around the whole body, because that would hide real faults inside `onRead` as well.

An empty buffer is different. It carries no data and no error. The input stream reads everything past its single pending byte straight from the channel, and a non-blocking read that finds nothing just leads it to wait for the next read event. So the right response to an empty delivery is to return without touching the stream. Turning it into an exception would close a healthy connection. Treating it as end of stream would invent a meaning the handler probably does not give it.

Two examples. `ByteBuffer.allocate(0)` delivered to the present code throws `BufferUnderflowException` out of `receiveContent`; with the check it returns and the input stream state is unchanged. A `byte[]` delivered today throws `ClassCastException`; afterwards both streams receive an `IOException` with the message "Unexpected content type: [B", and a waiting reader wakes and throws it. `null` produces the message "Unexpected content type: null". A buffer holding the byte 0xFF still yields 255 to `onRead`, as before. A buffer with several bytes still passes only the first one, which matches the single-pending-byte design described in the existing comment.

The class comment says a content callback hands one byte of the delivered buffer to the input stream, and that is no longer the whole story, so it needs the new behaviour added. Nothing else in the class changes, and the constructor call used by the server is untouched. A test should cover four deliveries. An empty buffer must leave the input stream still readable. A non-buffer object must make a subsequent read throw an `IOException` carrying that message. A `null` must do the same. A one-byte buffer must still deliver the unsigned value.

@@ -3,7 +3,9 @@
  * channel to non-blocking mode, creates one stream handler, then an input, rewind and output
  * stream that all share it, and each create method returns those same instances. It also receives
  * callbacks from the stream handler. A content callback hands one byte of the delivered buffer to
- * the input stream. An exception callback is turned into an IOException and given to both the
+ * the input stream; an empty buffer is ignored, and content that is not a ByteBuffer is reported
+ * like an exception callback so that a waiting reader is woken instead of timing out. An exception
+ * callback is turned into an IOException and given to both the
  * input and the output stream.
  */
 package jeus.transport.unification.channel;
@@ -60,7 +62,20 @@
     {
         // Only one byte is taken per callback; the input stream keeps at most one pending byte and
         // reads everything else straight from the channel.
+        // Anything other than a ByteBuffer cannot be decoded. It is reported through the exception
+        // path rather than thrown into the stream handler, where no reader would ever see it.
+        if (!(obj instanceof ByteBuffer))
+        {
+            String type = (obj == null) ? "null" : obj.getClass().getName();
+            receiveException(new IOException("Unexpected content type: " + type), reader);
+            return;
+        }
+
         ByteBuffer buffer = (ByteBuffer)obj;
+        // An empty delivery carries no byte; the input stream keeps reading from the channel.
+        if (!buffer.hasRemaining())
+            return;
+
         inputStream.onRead(buffer.get() & 0xFF);
     }
 
